The camera and gallery skin tests do not prove that the cropped picture is what ends up on home. The crop is answered without the picture changing, so a home page that showed the uncropped picture would pass just as well. The gallery test also never checks which skin was saved, and neither the cancelled photo nor the refused text file is checked for leaving the chosen skin alone. Make these tests fail when the wrong picture is used, when the gallery choice is saved wrongly, or when a rejected choice has an effect. Keep every existing expectation at least as strict.

The weak spot is how the two picture tests answer the crop request. Each takes the crop intent and calls receiveResult with RESULT_OK and no data, and nothing touches the picture in between. Home is then expected to show Color.RED for the camera and Color.BLUE for the gallery, which are the colours the pictures already have before any crop. The name of the camera test promises a cropped photo, but the check at the end cannot tell cropped from uncropped.

A real crop application leaves a different image behind. The camera test already says where that image lives: the result carries no data, and the saved skin must be the photo's own path, so the cropped image is read back from the same file. A faithful fake crop therefore has to write to the file named by the crop intent's data before it reports success. Once it does so in another colour, the pixel read on home carries real information.

With the camera flow as an example, the photo is red, the crop returns OK, and home is expected to be 0xFFFF0000. Suppose the background were built from a bitmap kept from before the crop: that bitmap is also 0xFFFF0000, so the present lines accept it. Under the new lines the file is repainted green before the OK result, home must give 0xFF00FF00, and the stale bitmap fails the comparison.

I want one helper, cropTo, for both flows, because the step is the same: find the file from crop.getData(), paint it with the existing picture helper, deliver the OK result. Putting a bitmap into the result intent would be the other obvious route, but the present camera test relies on a null result intent and on the path, so that would exercise a different contract. Painting the file keeps the contract and only makes the fake behave like a crop.

The gallery flow needs some care, since its final blue check also served as indirect proof that the picked picture had been copied properly. Once the copy is repainted, home no longer says anything about the original bytes. The present length comparison is not enough by itself: two files of equal length can hold different contents, so the comment claiming that equal lengths show a whole copy says too much. I keep the length check and decode the copy before the crop, expecting its first pixel to be Color.BLUE. That check has to come before cropTo, because afterwards the file is green by design.

The gallery test also goes from the crop result to backHome without looking at the preference, whereas the camera test checks it. The header comment says that each test checks the saved path, which is not true of the gallery one today. I compare the absolute path of the copy with the absolute path of the saved skin. The absolute form matches the way the folder check just above is written, so the assertion is about which file was chosen and not about how its path is spelled.

The rejected choices have a similar gap. The Chinese comment above the cancelled capture says that nothing is cropped and the skin stays the same, yet only the missing crop request is asserted. If cancelling wrote the photo's path to the preference, that part of the test would still pass. I read the saved skin just before the cancelled answer and require the same value afterwards. Comparing with the earlier value, and not with null, avoids assuming that nothing has stored a skin before this point.

For the text file, the test looks only at the toast. A screen that showed the refusal and still launched a crop would not be caught at that point; at best it would confuse the requests read later. The new lines require that no activity is queued after the refusal and that the saved skin is the same as before. Reading the queue there is harmless, as the gallery request has already been taken from it, and the following pick begins with a fresh click.

I leave out the case of a cancelled crop. What the screen does then, with a photo or copy already on disk, is a decision that still has to be checked in the screen itself, and I do not want a test to invent the answer. For the same reason I do not assert what the preference holds while a crop is pending.

Together the tests should pin down that rejected choices change nothing, that the gallery picture reaches the crop intact, that its copy is the saved skin, and that home shows the file as the crop left it. The only new import is BitmapFactory, from the same graphics package as Bitmap. The header comment gains a sentence about the second colour, because without it a green background at the end of a test about a red photo would look like a mistake.

@@ -4,7 +4,9 @@
  * splash screen write the bundled skins before home is built. Each test opens the skin screen from
  * home and chooses a picture from the grid, the camera or the gallery. It then checks the path
  * saved under the skin_type preference, returns home and reads the first pixel of the home
- * background. The open field holds home's request so that backHome can feed the result back to it.
+ * background. A crop is answered by repainting the picture in a second colour, so that this pixel
+ * tells the cropped picture from the uncropped one. The open field holds home's request so that
+ * backHome can feed the result back to it.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.toolbar;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -128,9 +131,13 @@
 		Intent camera = shadowOf(skin).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// 取消拍照：不裁剪，皮肤不变
+		String before = skinPath(skin);
 		shadowOf(skin).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// A cancelled capture starts nothing, so no crop request is queued.
 		assertNull(shadowOf(skin).getNextStartedActivity());
+		// Compared with the earlier value, not with null, so the check does not depend on whether
+		// a skin was stored before.
+		assertEquals(before, skinPath(skin));
 
 		click(skin, R.id.btn_picfromcamaer);
 		camera = shadowOf(skin).getNextStartedActivity();
@@ -142,13 +149,14 @@
 		Intent crop = shadowOf(skin).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(photo, crop.getData());
-		shadowOf(skin).receiveResult(crop, Activity.RESULT_OK, null);
+		cropTo(skin, crop, Color.GREEN);
 		// The crop result carries no data, yet the skin becomes the photo's path, so the cropped
 		// image is read back from that same file.
 		assertEquals(photo.getPath(), skinPath(skin));
 
 		backHome(skin);
-		assertEquals(Color.RED, homeBackground().getPixel(0, 0));
+		// Red would be the photo as it was taken; green is what the crop left in the file.
+		assertEquals(Color.GREEN, homeBackground().getPixel(0, 0));
 	}
 
 	@Test
@@ -161,8 +169,12 @@
 		click(skin, R.id.btn_picfromfile);
 		Intent gallery = shadowOf(skin).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		String before = skinPath(skin);
 		shadowOf(skin).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		assertEquals("所选文件不是图片", toast());
+		// The refusal is more than a message: no crop is started and the saved skin stays.
+		assertNull(shadowOf(skin).getNextStartedActivity());
+		assertEquals(before, skinPath(skin));
 
 		// 图库给的是 content 地址
 		File picked = picture(new File(skin.getCacheDir(), "beach.png"), Color.BLUE);
@@ -174,14 +186,19 @@
 		shadowOf(skin).receiveResult(shadowOf(skin).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(inGallery));
 		Intent crop = shadowOf(skin).getNextStartedActivity();
 		File copy = new File(crop.getData().getPath());
-		// The crop works on a copy placed in the skin folder; equal lengths show the bytes were
-		// copied whole.
+		// The crop works on a copy placed in the skin folder; the equal length and the blue pixel
+		// show that the picked picture arrived there. This is read before the crop repaints the
+		// copy.
 		assertEquals(new File(ProtocolDef.BCAKGROUND).getAbsolutePath(), copy.getParent());
 		assertEquals(picked.length(), copy.length());
-		shadowOf(skin).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(copy.getPath()).getPixel(0, 0));
+		cropTo(skin, crop, Color.GREEN);
+		// The saved skin is the cropped copy, not the picture in the gallery.
+		assertEquals(copy.getAbsolutePath(), new File(skinPath(skin)).getAbsolutePath());
 
 		backHome(skin);
-		assertEquals(Color.BLUE, homeBackground().getPixel(0, 0));
+		// Blue would be the picture as it was picked; green is what the crop left in the copy.
+		assertEquals(Color.GREEN, homeBackground().getPixel(0, 0));
 	}
 
 	private ChangeSkinActivity skinScreen() {
@@ -214,6 +231,14 @@
 		return ((BitmapDrawable) page.getBackground()).getBitmap();
 	}
 
+	/** 裁剪程序把结果写回原文件，再返回成功 */
+	private static void cropTo(ChangeSkinActivity skin, Intent crop, int color) throws Exception {
+		// The colour must differ from the uncropped picture's, or home could show either one and
+		// the test would not notice.
+		picture(new File(crop.getData().getPath()), color);
+		shadowOf(skin).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
 	private static String skinPath(Activity a) {
 		// Mode 0 is MODE_PRIVATE; this gives null when no skin has been chosen.
 		return a.getSharedPreferences("skin_type", 0).getString("skin_type", null);
